Deleting the dog that is currently selected switches the on-screen selection to the first remaining dog, but the stored current dog still points at the deleted one. After that, avatar changes for the dog now on screen are ignored, because they are matched against the stored current dog. The stored value also names a dog that no longer exists. After any deletion that leaves dogs behind, the stored current dog should always be one of the remaining dogs and match what is shown. Separately, the message codes are bare numbers, so it is hard to tell which message each branch handles.

The handler picks its behaviour from `msg.what`. For a deletion (code 4) it reloads the dog list from `DogManager`. If the list is empty, it stores 0 as the current dog, resets the icon and fires event 1. Otherwise it compares the deleted id in `msg.arg1` with `LoginManager.getInstance().getCurrentDogId()`, and when they match it calls `activity.selectDog(dogs.get(0).getId())`. That is the only step in that branch. Nothing stores the newly selected dog as current.

The dog-added branch (code 5) does store it. It calls `selectDog` and then `saveCurrentDogId` with the same id. That pairing suggests `selectDog` probably only updates the screen and does not persist the choice. If so, after the current dog is deleted the UI shows dog B while `LoginManager` still holds the deleted dog's id.

The effect shows up straight away in the same handler. The avatar branch (code 3) only redraws the icon when `dogId == LoginManager.getInstance().getCurrentDogId()`. With the stale id, a new avatar for the dog on screen is silently dropped. Whatever reads the stored current dog on the next start will probably also get an id that `DogManager` no longer knows.

A concrete case shows it. Dogs 7 and 9 exist, 7 is current, and 7 is deleted, so `msg.arg1` is 7 and the reloaded list is [9]. Today `selectDog(9)` runs and the stored id stays 7. A later avatar message with `arg1` 9 compares 9 with 7 and does nothing. With the fix, the branch selects 9 and saves 9, so the same avatar message matches and the icon updates.

There are two ways to repair this. The narrow one is to add a `saveCurrentDogId` next to the existing `selectDog` call and keep the "deleted id equals current id" test. I prefer to ask a slightly different question: is the stored current dog still among the remaining dogs? When the current dog is the one deleted, the answer is no, so that case behaves exactly like the narrow fix. The question also covers a stored current dog that was never set, or that is already stale for some other reason. The deleted id itself is no longer needed for this decision, because the reloaded list is the authority. So the branch stops reading `msg.arg1`.

That broader test makes one difference a caller could notice. Suppose dogs 9 and 12 remain and the stored current id is 0, meaning none is set. Today deleting 12 does nothing beyond refreshing the selector, because 12 is not 0. With the new check, 0 is not in [9], so dog 9 is selected and stored. I think that is the wanted outcome, since the screen should never be left pointing at no dog while dogs exist. It still belongs in the task description, and it does. When the stored current dog is valid and some other dog is deleted, nothing changes: the membership test finds it, and only `refreshDogSelector` runs, as today. The empty-list path is untouched. It still stores 0, shows `dog_avatar_default` and sends event 1. The unconditional `refreshDogSelector()` afterwards also stays, so its existing comment about running after every deletion remains true.

For the membership test I want a small static helper that walks the `List<DogInfoModel>` and compares each `getId()` with the given id. It uses only the model accessor the file already calls and the `List` type it already imports, so no new imports are needed. The comparison uses `==` just as the current code compares the id in `msg.arg1` with `getCurrentDogId()`. The new current id is kept in the existing `dogId` local, so `selectDog` and `saveCurrentDogId` receive the same value. That mirrors the shape of the add branch.

The second half of the task is legibility. Five bare integers select the branches, and two different numbers (2 and 5) both end in a `selectDog` call. I want private named constants for 2, 3, 4, 5 and 16 so each `case` label says what it handles. The values must not change. Probably `EventCenter` and `CommandSender` post with these exact codes, since `MainActivity.initData` registers this handler for 2 to 5 and hands it to `CommandSender`. The constants stay private to this class because nothing else refers to them. I leave `EventCenter.sendEvent(1)` as a literal, because this class is not the owner of that event code and I do not want to guess a name for it. The header comment gains a sentence describing the deletion rule, so it keeps matching the behaviour.

One assumption still needs checking. The dog list returned by `loadDogs()` at the time code 4 arrives must already exclude the deleted dog. The current empty-list check relies on this too, so I am not adding a new dependency. The Java scoping of `dogs` also stays as it is. It is declared in the add branch and assigned in the deletion branch that follows it, and I keep that order.

A test should drive the handler with a stubbed `DogManager` and `LoginManager` and check several cases. Deleting the current dog with others left must both select and store the first remaining id. Deleting a non-current dog must leave the stored id alone and not call `selectDog`. Deleting with a stored id of 0 and dogs remaining must select and store the first dog. Deleting the last dog must still store 0 and emit event 1. A follow-up avatar message for the newly current dog should then redraw the icon.

@@ -3,7 +3,9 @@
  * selects a dog, 5 handles a dog being added, 4 a dog being deleted, 3 an avatar change, and 16 a
  * battery reading. Each case reads the current dog list from the DogManager singleton or the
  * current dog id from the LoginManager singleton. It then updates MainActivity's selector icon and
- * indicator, or stores the battery level on the activity's device. MainActivity.initData registers
+ * indicator, or stores the battery level on the activity's device. After a deletion that leaves
+ * dogs behind, the stored current dog is always one of them: if it is gone, the first remaining dog
+ * is selected and saved as current. MainActivity.initData registers
  * this handler with EventCenter for codes 2 to 5 and also passes it to CommandSender.
  */
 package com.daltadex.button;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 class ActivityHandler extends Handler {
+    // what codes this handler reacts to; senders post these exact values
+    private static final int MSG_SELECT_DOG = 2;
+    private static final int MSG_AVATAR_CHANGED = 3;
+    private static final int MSG_DOG_DELETED = 4;
+    private static final int MSG_DOG_ADDED = 5;
+    private static final int MSG_BATTERY = 16;
+
     final MainActivity activity;
 
     ActivityHandler(MainActivity activity) {
@@ -34,12 +43,12 @@
         int dogCount;
 
         switch (msg.what) {
-            case 2:
+            case MSG_SELECT_DOG:
                 // select the given dog
                 dogId = msg.arg1;
                 activity.selectDog(dogId);
                 break;
-            case 5:
+            case MSG_DOG_ADDED:
                 // dog added
                 List<DogInfoModel> dogs = DogManager.getInstance().loadDogs();
                 // With exactly one dog, the new dog is the only choice, so it is selected and
@@ -50,9 +59,8 @@
                 } else
                     activity.refreshDogSelector();
                 break;
-            case 4:
+            case MSG_DOG_DELETED:
                 // dog deleted
-                dogId = msg.arg1;
                 dogs = DogManager.getInstance().loadDogs();
                 dogCount = dogs.size();
                 //如果删除小狗后，没有小狗了，更新按钮的图标
@@ -61,13 +69,18 @@
                     LoginManager.getInstance().saveCurrentDogId(0);
                     activity.dogSelectIcon.setBackgroundResource(R.drawable.dog_avatar_default);
                     EventCenter.sendEvent(1);
-                } else if (dogId == LoginManager.getInstance().getCurrentDogId()) {
-                    activity.selectDog(dogs.get(0).getId());
+                } else if (!containsDog(dogs, LoginManager.getInstance().getCurrentDogId())) {
+                    // The stored current dog is no longer among the dogs (it was the one deleted,
+                    // or none was set), so the first remaining dog takes over on screen and as the
+                    // stored current dog.
+                    dogId = dogs.get(0).getId();
+                    activity.selectDog(dogId);
+                    LoginManager.getInstance().saveCurrentDogId(dogId);
                 }
                 // Runs after every deletion, so the indicator hides once one dog or none remains.
                 activity.refreshDogSelector();
                 break;
-            case 3:
+            case MSG_AVATAR_CHANGED:
                 // avatar changed
                 dogId = msg.arg1;
                 // Only the current dog's avatar is shown on the icon, so changes to other dogs are
@@ -80,7 +93,7 @@
                         activity.dogSelectIcon.setBackground(drawable);
                 }
                 break;
-            case 16:
+            case MSG_BATTERY:
                 // battery level received
                 ServerLogger.info("battery = "+ msg.arg1);
                 // The level comes from arg1. It is stamped with the receipt time and persisted
@@ -91,4 +104,13 @@
                 break;
         }
     }
+
+    // Tells whether a dog with the given id is among the dogs.
+    private static boolean containsDog(List<DogInfoModel> dogs, int dogId) {
+        for (DogInfoModel dog : dogs) {
+            if (dog.getId() == dogId)
+                return true;
+        }
+        return false;
+    }
 }
